The splash logo is laid out at a fixed size, full size on HD and half size otherwise, and only ever centred. When the screen or window is smaller than that size, the logo gets negative coordinates and is cut off on both sides. A zero-sized window, as a minimized desktop window may report, also gives the camera a zero viewport. The logo should always fit entirely inside the available area, shrinking with its proportions kept when needed. Its size should not change when there is enough room. A zero-sized window should leave the current layout untouched.

Today the logo's bounds are computed in two places. In show they are based on Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT. In resize they are based on the new window size, with the camera's viewport set to that same pixel size. Both places use the same rule. On HD the image takes the texture's own width and height. Otherwise it takes half of each. In both cases the origin is (area minus logo) divided by 2. Nothing compares the logo size with the area, so the formula trusts that the logo always fits.

It does not always fit. Suppose a 512 by 512 texture on HD and a 400 by 300 window. resize puts the logo at x = (400 − 512) / 2 = −56 and y = (300 − 512) / 2 = −106 with a size of 512 by 512. The stage shows only 0..400 by 0..300, so large parts of the logo fall outside the window on every side. The half-size path fails the same way, only later. A 200 by 150 window gives a 256 by 256 logo at x = −28, y = −53. A splash screen exists to show the whole mark, so a clipped logo defeats its purpose.

The second gap is a degenerate size. When a window is minimized, resize is probably called with a width or height of 0 on some backends. The present code then sets viewportWidth or viewportHeight to 0 and updates the camera with that. An orthographic projection over a zero extent divides by zero. The logo bounds also come out negative, for example (0 − 512) / 2 = −256. When the window is restored, a proper resize call follows, so there is nothing useful to do with the zero size. The right handling is to skip it and keep the previous camera and layout.

I want the fitting rule in one place, because show and resize already duplicate the HD and half-size branches. I am adding a private helper that takes the area width and height. It picks a base scale of 1 on HD and 0.5 otherwise and computes the logo's size. If the logo is larger than the area in either direction, it shrinks the logo by the smaller of the two ratios, area over logo. That keeps the proportions and makes the tighter dimension fit exactly. The helper never enlarges: when both ratios are at least 1, the base size stays, so a large window still gets exactly today's layout. show calls it with the constants. resize calls it with the window size after the early return for non-positive sizes.

Another option would be to clamp the x and y origins at 0 and leave the size alone. That only moves the clipping to the right and top edges. It does not show the whole logo, so it fails the goal. Scaling the stage or camera instead of the image would also shrink other actors, and would change the pixel-per-unit relationship that resize sets up on purpose. Changing the image's bounds is the narrowest fix. It also stays consistent with how the image is already positioned, and ImageFadeAction keeps working on the same actor.

Both ratios use the same divisor order, so fit is min(areaWidth / logoWidth, areaHeight / logoHeight). Under the new rule the 400 by 300 HD case gives fit = min(0.78125, 0.5859375) = 0.5859375. The logo becomes 300 by 300 at x = (400 − 300) / 2 = 50, y = 0. It fills the height and sits centred horizontally. The 200 by 150 half-size case gives fit = min(200 / 256, 150 / 256) = 0.5859375, so the logo is 150 by 150 at x = 25, y = 0. An 800 by 480 window with the half-size rule is unchanged. It gives fit = min(800 / 256, 480 / 256), which is above 1, so the logo stays 256 wide at x = (800 − 256) / 2 = 272, matching the figure already written in the show comment.

The base size must match today's exactly whenever no shrinking happens, and it does. Multiplying an integer texture width by 1.0f or 0.5f yields the same float as the existing getWidth() and getWidth()/2f expressions, so nothing moves on screens where the logo already fits. The helper takes float arguments. The constants are probably ints, and the existing expressions that pass through setBounds show they are at most float, so widening them to the parameter is safe. A loaded texture has a positive size, so the ratios never divide by zero. The zero-area case is also ruled out, because resize returns early and show uses the design constants.

For the guard I treat any width or height at or below zero as degenerate and return before the camera is touched. The early return also skips the later camera update. That is correct, since nothing about the camera has changed. Skipping the call is safe because the camera still holds its previous viewport and position. The layout it produced is already consistent with that camera. The comments around the resize code describe the centring rule, and the file's opening comment describes the sizing rule. Both have to say that the logo shrinks to fit and that zero sizes are ignored. Otherwise they would become inaccurate.

A test should pin down the bounds the helper produces for a few area sizes in both modes. It needs an area larger than the logo, where the result must equal today's full-size or half-size centring. It needs an area narrower than the logo, one shorter than it, and one smaller in both directions, where the logo must touch the tighter edges with equal margins on the other axis. A further check should show that resize(0, 0) and resize(500, 0) leave the camera's viewport and the image's bounds exactly as they were. Constructing a Texture probably needs a GL context, so these tests likely belong in a headless backend setup rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo on a white background, then moves to the title menu. show loads the logo texture
- * and centres it, at full size on HD and at half size otherwise. It then schedules a 4-second
- * delay, an ImageFadeAction, and a final action that hides the logo and switches to
+ * and centres it, at full size on HD and at half size otherwise, shrunk further with its
+ * proportions kept when the screen or window is smaller than that. resize re-centres it the same
+ * way and ignores a zero-sized window. It then schedules a 4-second delay, an ImageFadeAction, and
+ * a final action that hides the logo and switches to
  * titleMenuScreen. render advances the stage only while not paused, so paused time does not count
  * toward the sequence. hide and dispose both release the texture and the stage, logging the
  * exception a repeat release throws.
@@ -42,25 +44,33 @@
         splashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         splash = new Image(splashTexture);
 
-        if(Constants.isHd()) {
-            splash.setBounds((Constants.SCREEN_WIDTH - splashTexture.getWidth()) / 2f,
-                    (Constants.SCREEN_HEIGHT - splashTexture.getHeight()) / 2f,
-                    splashTexture.getWidth(),
-                    splashTexture.getHeight());
-        } else {
-            // Outside HD the logo is drawn at half size; with screen width 800 and a 512-wide
-            // texture it is 256 wide at x = (800 - 256) / 2 = 272.
-            splash.setBounds((Constants.SCREEN_WIDTH - splashTexture.getWidth()/2f)/2f,
-                    (Constants.SCREEN_HEIGHT - splashTexture.getHeight()/2f)/2f,
-                    splashTexture.getWidth()/2f,
-                    splashTexture.getHeight()/2f);
-        }
+        // Outside HD the logo is drawn at half size; with screen width 800 and a 512-wide
+        // texture it is 256 wide at x = (800 - 256) / 2 = 272.
+        layoutSplash(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
         stage = new Stage();
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setCatchMenuKey(true);
         // The stage takes input while the back and menu keys are caught.
         Gdx.input.setInputProcessor(stage);
         initSplashAction();
+    }
+
+    private void layoutSplash(float areaWidth, float areaHeight){
+        // HD draws the logo at full size, otherwise at half size.
+        float scale = Constants.isHd() ? 1.0f : 0.5f;
+        float logoWidth = splashTexture.getWidth() * scale;
+        float logoHeight = splashTexture.getHeight() * scale;
+        // An area smaller than the logo shrinks it, keeping its proportions, so that it is never
+        // cut off; a larger area never enlarges it.
+        float fit = Math.min(areaWidth / logoWidth, areaHeight / logoHeight);
+        if(fit < 1.0f){
+            logoWidth *= fit;
+            logoHeight *= fit;
+        }
+        splash.setBounds((areaWidth - logoWidth) / 2f,
+                (areaHeight - logoHeight) / 2f,
+                logoWidth,
+                logoHeight);
     }
 
     private void initSplashAction(){
@@ -99,23 +109,18 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window can report a zero size; a zero viewport would break the camera, so
+        // the previous camera and layout are kept until a real size arrives.
+        if(width <= 0 || height <= 0){
+            return;
+        }
         // The camera viewport is set to the window's pixel size and centred, so stage units are
         // pixels; integer division centres an 801-wide window at 400.
         stage.getCamera().viewportWidth = width;
         stage.getCamera().viewportHeight = height;
         stage.getCamera().position.set(width/2, height/2, 0);
-        // The logo is re-centred for the new size with the same HD and half-size rule as show.
-        if(Constants.isHd()) {
-            splash.setBounds((width - splashTexture.getWidth()) / 2f,
-                    (height - splashTexture.getHeight()) / 2f,
-                    splashTexture.getWidth(),
-                    splashTexture.getHeight());
-        } else {
-            splash.setBounds((stage.getCamera().viewportWidth - splashTexture.getWidth()/2f)/2f,
-                    (stage.getCamera().viewportHeight - splashTexture.getHeight()/2f)/2f,
-                    splashTexture.getWidth()/2f,
-                    splashTexture.getHeight()/2f);
-        }
+        // The logo is re-centred for the new size with the same sizing and fitting rule as show.
+        layoutSplash(width, height);
         // The camera must be updated for the new viewport and position to take effect.
         stage.getCamera().update();
     }
